A GroupBox gets its title and the direction of its body only from XML attributes. Both views behind them are private, so a screen cannot rename a box or switch its layout direction once it exists, and a box built in code has no way to receive either.

Please make the title and the body's orientation readable and changeable from code at any time, and let a box be created in code with both given directly, vertical by default. Setting an empty or null title from code should hide the title. XML boxes keep their current fallbacks.

The title and the body's direction are written in one place only, the block that reads the styled attributes. There the title goes straight into titleView.text and the direction goes straight into body.orientation. Both titleView and body are private lateinit fields, so no other class can repeat either assignment later. The box inherits an orientation property from LinearLayoutCompat, but that one belongs to the outer view and not to body, so a caller who sets it does not change how the moved children are arranged.

A box created in code is worse off. With a null attribute set there are no attributes to read, so probably neither assignment runs and the box keeps whatever its inflated layout declares. The caller then has no legitimate way to give it a title. I want two public properties, title and bodyOrientation, plus a constructor that takes both values for boxes built in code.

I prefer properties to making titleView and body public. Exposing the views would let callers restyle or empty them, and would tie them to the view types inside the layout. I also avoid overriding the inherited orientation. It takes the platform's integer values and describes the outer view, so redirecting it to body would change what existing calls do. The name bodyOrientation makes the difference clear, and its type is the Orientation enum the class already declares. Neither property needs a backing field, because the views hold the values and the getters can read them from there.

The title setter also controls visibility: a null or empty value sets the title view to GONE, and any other value sets it to VISIBLE. The XML path must keep its own rule, where a missing or empty title attribute becomes R.string.app_name. That decision stays in the attribute block, before the value reaches the setter. So an XML box with an empty title still shows the app name, while title = "" from code hides the title. The one new effect on XML boxes is that a non-empty title now sets the view to VISIBLE explicitly. The layout probably declares it visible already, but that is worth checking.

Some examples show the values. With an orientation attribute of 0, the present lines pick horizontal and store its ordinal, 0, in body.orientation. The new lines pass horizontal through bodyOrientation and store the same 0. With the attribute missing, getInt returns -1, both versions choose vertical, and body.orientation becomes 1. New from code, GroupBox(context, "Food") gives the text "Food" with body.orientation at 1. Setting bodyOrientation to Orientation.horizontal afterwards stores 0.

The conversion relies on the enum ordinals matching the platform constants, in both directions now: the setter writes value.ordinal and the getter indexes Orientation.values() with body.orientation. The comment about keeping the enum order therefore belongs next to the property rather than in the attribute block. The comment at the top of the file also needs updating, since it says that both values are read from XML attributes.

The new constructor must not disturb existing calls. Its title parameter is a non-null CharSequence on purpose: if it were nullable, GroupBox(context, null) in Kotlin would be ambiguous between the two constructors. As it is, that call can only mean the AttributeSet one. The constructor delegates with a null attribute set, so the views are inflated before the two properties are assigned. Two limits remain. After title is set to null, reading it gives an empty text rather than null, because that is what a text view returns. Switching the orientation also leaves the children's layout parameters alone, so a child that fills the width may crowd out its neighbours in a horizontal body.

A test should pin down that a box from the new constructor reports the given title and vertical by default, and that bodyOrientation reads back both enum values after being set. It should check that an empty title hides the title view and that a later non-empty one shows it again. It should also confirm that an XML box with no attributes still shows the app name and a vertical body.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled box. It inflates its own layout, takes the title view and the body from that
- * layout, and applies a title and an orientation read from XML attributes. Once that inflated
+ * layout, and applies a title and an orientation read from XML attributes. Both can also be given
+ * when the box is created in code, and read or changed at any time afterwards. Once the inflated
  * content is in place, each child added later is detached and moved into the body instead.
  */
 package com.elmera.components
@@ -26,6 +27,29 @@
     private lateinit var titleView: com.google.android.material.textview.MaterialTextView
     private lateinit var body: LinearLayoutCompat
 
+    /**
+     * The title of the box. Null or an empty text hides the title view, any other text shows it.
+     * Reads as an empty text after it has been set to null.
+     */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+            titleView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * The direction in which the body lays out the children of the box. This is not the inherited
+     * orientation, which belongs to the box around the body.
+     */
+    var bodyOrientation: Orientation
+        // Ordinals 0 and 1 match LinearLayout's HORIZONTAL and VERTICAL values, so the
+        // enum order must stay as declared.
+        get() = Orientation.values()[body.orientation]
+        set(value) {
+            body.orientation = value.ordinal
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_groupbox, this,true)
 
@@ -36,15 +60,11 @@
             with(context.obtainStyledAttributes(it, Styleables.groupBox, 0, 0)) {
                 try {
                     // index 1: title, index 0: orientation
-                    titleView.text = if (getString(1).isNullOrEmpty()) context.getString(R.string.app_name) else getString(1)
+                    title = if (getString(1).isNullOrEmpty()) context.getString(R.string.app_name) else getString(1)
                     val oridinal = getInt(0, -1)
                     // A missing attribute reads as -1 and gives vertical, while 0 gives
                     // horizontal.
-                    val orientation = if (oridinal >= 0) Orientation.values()[oridinal] else Orientation.vertical
-
-                    // Ordinals 0 and 1 match LinearLayout's HORIZONTAL and VERTICAL values, so the
-                    // enum order must stay as declared.
-                    body.orientation = orientation.ordinal
+                    bodyOrientation = if (oridinal >= 0) Orientation.values()[oridinal] else Orientation.vertical
                     invalidate()
                     requestLayout()
                 } finally {
@@ -54,6 +74,16 @@
                 }
             }
         }
+    }
+
+    /** Creates a box in code, without XML attributes. An empty title hides the title view. */
+    constructor(
+        context: Context,
+        title: CharSequence,
+        orientation: Orientation = Orientation.vertical
+    ) : this(context, null) {
+        this.title = title
+        bodyOrientation = orientation
     }
 
     override fun onViewAdded(child: View?) {
